A bookmark's own id takes part in its equality, so two bookmarks of the same verse never count as equal. That is intended, but nothing else lets a caller ask whether two bookmarks point at the same verse. Each screen that wants to skip a duplicate bookmark or find an existing one has to compare the verse fields by hand. There is also no agreed way to list bookmarks in the order their verses appear in the book. The class should answer both questions itself, and leave equality as it is.

The class is a plain immutable value holding six fields. Its header comment and its `equals` already state the key fact: `id` is compared together with `verseId`, `verseNumber`, `pageNumber`, `surahName` and `verseText`. So two bookmarks created for the same verse at different times are distinct values. That is correct for a stored row, but it is exactly what a caller does not want when asking whether a verse is already bookmarked. Today the only answer is to reach into the public fields and compare them by hand. Every such caller then has to pick which fields count, and they may not pick the same ones.

Ordering has the same gap. The class holds everything needed to place a bookmark in the book, namely `pageNumber` and `verseId`, but it offers no ordering. A list of bookmarks comes out in whatever order it was built. A caller wanting reading order would again write its own comparison.

I will not change `equals` or `hashCode`. The header comment promises that bookmarks with different ids are unequal, and the two methods are kept in step. Collections and any diffing of list items probably rely on that. I will also not make the class `Comparable`. A natural ordering would be expected to agree with `equals`, and this one cannot, because it ignores the strings. An explicit `Comparator` constant avoids that expectation and fits the file's style: a public static final field next to the public final fields.

The same-verse check compares `verseId` alone. The verse number and the surah name together would also name a verse. But `verseId` is the field meant to identify the verse, and it is an int, so the check needs no string comparison and does not depend on how the surah name is spelled. The `verseNumber` is probably a number within a surah, so on its own it would match verses from different surahs. `verseText` and `surahName` describe the verse and do not identify it. A null argument gives false rather than throwing, because the question "is this the same verse as nothing" has a plain answer.

The comparator compares `pageNumber` first, then `verseId`, then the bookmark `id`. Page first gives the order a reader sees. Within a page, `verseId` probably grows with position, which still needs checking against how the factory assigns it. The final tie-break on `id` keeps two bookmarks of the same verse in a fixed order, so sorting is repeatable. I write it as an anonymous class with `Integer.compare`. The file uses no lambdas, and `Integer.compare` avoids the overflow risk of subtracting ints. The comparator does not accept null elements, the same as most comparators.

Take a bookmark A with id 1, verseId 7, verseNumber 7, page 1, and another bookmark B with id 5 and the other five fields equal to A's. Today `A.equals(B)` is false, and nothing in the class says they share a verse. After the change, `equals` is still false, and `A.isSameVerse(B)` is true. Now take C with id 2, verseId 8, page 2. `READING_ORDER.compare(A, C)` is negative because page 1 comes before page 2. Comparing A with B gives page equal and verseId equal, so `Integer.compare(1, 5)` decides and A sorts first.

Callers keep working as they do: the constructor, the public fields, `equals`, `hashCode` and `toString` keep their current behaviour. Only the header comment needs mending so that it points readers to the new check. I will also add a short note above `equals` saying that it is not the tool for spotting duplicate verses. The one new import is `java.util.Comparator`.

A test should pin down several things. Two bookmarks differing only in `id` are unequal but `isSameVerse`. Bookmarks with different `verseId` are not the same verse even when their `verseNumber` matches. `isSameVerse(null)` is false. Sorting a shuffled list with `READING_ORDER` gives page order, then verseId order, then id order. The comparator returns zero only for bookmarks with equal page, verseId and id.

@@ -1,10 +1,13 @@
 /*
  * Immutable value for a bookmarked verse: the bookmark's own id, the verse id, verse number, page
  * number, surah name and verse text. All six fields take part in equals, hashCode and toString, so
- * two bookmarks of the same verse with different ids are not equal.
+ * two bookmarks of the same verse with different ids are not equal. Use isSameVerse to ask whether
+ * two bookmarks point at the same verse, and READING_ORDER to sort bookmarks in the order their
+ * verses appear in the book.
  */
 package entities;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerseBookmarkEntity {
@@ -14,6 +17,26 @@
     public final int verseId;
     public final int verseNumber;
     public final String verseText;
+
+    /**
+     * Orders bookmarks by where their verse sits in the book: by page number first, then by verse
+     * id, with the bookmark id as a final tie-break so bookmarks of the same verse keep a stable
+     * order. Null elements are not accepted.
+     */
+    public static final Comparator<VerseBookmarkEntity> READING_ORDER = new Comparator<VerseBookmarkEntity>() {
+        @Override
+        public int compare(VerseBookmarkEntity first, VerseBookmarkEntity second) {
+            int byPage = Integer.compare(first.pageNumber, second.pageNumber);
+            if (byPage != 0) {
+                return byPage;
+            }
+            int byVerse = Integer.compare(first.verseId, second.verseId);
+            if (byVerse != 0) {
+                return byVerse;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
 
     /**
      * The two strings come last and are checked for null; the int fields are stored as given, with
@@ -30,6 +53,19 @@
         this.verseText = verseText;
     }
 
+    /**
+     * Returns true when {@code other} bookmarks the same verse as this one, whatever the two
+     * bookmark ids are. Only verseId is compared, since it identifies the verse on its own; a null
+     * argument gives false.
+     */
+    public boolean isSameVerse(VerseBookmarkEntity other) {
+        return other != null && this.verseId == other.verseId;
+    }
+
+    /**
+     * Value equality over all six fields, the bookmark id included; to find a bookmark of the same
+     * verse regardless of id, use isSameVerse instead.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
